The encourage script used off map 1 spells out the same four-stage shuffle twice: once for monster1 and once for monster2. The two copies differ only in which monster they move. Any change to the waypoints, the speed or the order of moves has to be made twice and kept in step by hand. The shuffle should exist once. It must still move each monster exactly as it does today.

In doingEncourage2, stages 1 to 4 do the same thing in both halves. Before the first monster is beaten they act on monster1, and afterwards on monster2. Stage 1 records three waypoints (mapX minus 30, mapX plus 30, and mapX itself) into destX1, destX2 and destX3, then issues a MoveCommand with direction 0 and speed 4 towards destX1. Stages 2, 3 and 4 each wait until the monster's command can break. They then issue, in turn, a direction-1 move to destX2, a direction-0 move to destX3, and a StandCommand. The two copies are about twenty lines each and differ only in the role they name. This is the only spot where the method's two halves overlap. Stages 0 and 5 differ: different assistant lines, a camera check against an early SelfAction hand-over, and changeToAngerSkill.

I plan to move the shuffle into one private helper that takes the MonsterRole to move. Each half then handles stages 1 to 4 with a single branch, step >= 1 && step <= 4, that calls the helper with its monster. I keep the helper on the shared step field rather than giving it a counter of its own. The surrounding stages already read and advance step, and a second counter would have to be reset and kept in line with it. I also leave the waypoints in destX1 to destX3. Their field comment already describes them as the shake waypoints. Keeping them there means nothing changes if other code probably inspects them.

Inside the helper, stage 1 runs at once and advances. Stages 2 to 4 share the same guard, so I check canBreak once and then pick the next command by step, advancing after it is issued. The final else stands for stage 4. That is safe only because the helper is called for steps 1 to 4, and the calling condition guarantees this. The helper never calls canBreak during stage 1, which matches today, where stage 1 does not wait.

Take a monster at mapX 200. Today and after the change, stage 1 sets the waypoints to 170, 230 and 200 and starts the move left. If the move to 170 is still running when stage 2 is polled, nothing happens and step stays 2. Once the move can break, the move right to 230 is issued and step becomes 3. The same pattern continues to the stand at stage 4, after which step is 5. Stage 5 then either waits on inscreen for monster1 or hands over with full anger for monster2, exactly as now. The MoveCommand arguments, including the byte casts, are carried over unchanged.

No caller notices anything: the public members, the option constants and the order of commands all stay the same. A test should run both halves with a command that breaks only after a few polls. It should check that the same three commands go to the same targets in the same order, and that step lands on 5 in each case.

@@ -645,27 +645,8 @@
 				rd.setShowForever(true);
 				inscreen = new CheckCamera(500, assistant, rd);
 				step++;
-			} else if (step == 1) {
-				destX1 = monster1.getMapX() - 30;
-				destX2 = monster1.getMapX() + 30;
-				destX3 = monster1.getMapX();
-				monster1.setCommand(new MoveCommand((byte) 0, monster1, (byte) 4, destX1));
-				step++;
-			} else if (step == 2) {
-				if (monster1.getCommand().canBreak()) {
-					monster1.setCommand(new MoveCommand((byte) 1, monster1, (byte) 4, destX2));
-					step++;
-				}
-			} else if (step == 3) {
-				if (monster1.getCommand().canBreak()) {
-					monster1.setCommand(new MoveCommand((byte) 0, monster1, (byte) 4, destX3));
-					step++;
-				}
-			} else if (step == 4) {
-				if (monster1.getCommand().canBreak()) {
-					monster1.setCommand(new StandCommand(monster1));
-					step++;
-				}
+			} else if (step >= 1 && step <= 4) {
+				shakeMonster(monster1);
 			} else if (step == 5) {
 				if (inscreen.check()) {
 					EquipedSkills.getInstance().initSelected();
@@ -682,31 +663,36 @@
 				rd.setShowForever(true);
 				assistant.setDialog(rd);
 				step++;
-			} else if (step == 1) {
-				destX1 = monster2.getMapX() - 30;
-				destX2 = monster2.getMapX() + 30;
-				destX3 = monster2.getMapX();
-				monster2.setCommand(new MoveCommand((byte) 0, monster2, (byte) 4, destX1));
-				step++;
-			} else if (step == 2) {
-				if (monster2.getCommand().canBreak()) {
-					monster2.setCommand(new MoveCommand((byte) 1, monster2, (byte) 4, destX2));
-					step++;
-				}
-			} else if (step == 3) {
-				if (monster2.getCommand().canBreak()) {
-					monster2.setCommand(new MoveCommand((byte) 0, monster2, (byte) 4, destX3));
-					step++;
-				}
-			} else if (step == 4) {
-				if (monster2.getCommand().canBreak()) {
-					monster2.setCommand(new StandCommand(monster2));
-					step++;
-				}
+			} else if (step >= 1 && step <= 4) {
+				shakeMonster(monster2);
 			} else if (step == 5) {
 				// Stage 5 does not advance step; changeToAngerSkill installs SelfAction instead.
 				changeToAngerSkill(true);
 			}
+		}
+	}
+
+	/**
+	 * Stages 1 to 4 of the shake move in doingEncourage2, shared by both monsters. Stage 1 records
+	 * the waypoints and moves left; stages 2 to 4 wait until the command can break, then move
+	 * right, move back and stand. Only called while step is between 1 and 4.
+	 */
+	private void shakeMonster(MonsterRole monster) {
+		if (step == 1) {
+			destX1 = monster.getMapX() - 30;
+			destX2 = monster.getMapX() + 30;
+			destX3 = monster.getMapX();
+			monster.setCommand(new MoveCommand((byte) 0, monster, (byte) 4, destX1));
+			step++;
+		} else if (monster.getCommand().canBreak()) {
+			if (step == 2) {
+				monster.setCommand(new MoveCommand((byte) 1, monster, (byte) 4, destX2));
+			} else if (step == 3) {
+				monster.setCommand(new MoveCommand((byte) 0, monster, (byte) 4, destX3));
+			} else {
+				monster.setCommand(new StandCommand(monster));
+			}
+			step++;
 		}
 	}
 
